On the batch selection screen, entries can only be selected or deselected one tap at a time, which is tedious when a whole list needs regrouping or deleting. Holding a row's left area should select every entry in the current list, or deselect them all if that row was already selected. Both button counts should follow. Ordinary taps stay as they are.

The tap handler on zuoBianLayout deals with a single playId, then reads the size of shuJiaGuanLiMap and writes it into xuanZeId and shanChuId. Nothing there acts on more than one entry, so a list of forty needs forty taps. A held press has no meaning of its own today: without a long click listener, Android treats the release as an ordinary click, so holding just toggles that row.

I put the bulk action on a long press of the same area. A public select-all method would do nothing until the screen gained a control for it, whereas this works with the constructor and shuaXin calls that ActivityShuJiaGuanLi already makes. The pressed row decides the direction, as a tap does: unselected means select everything, selected means deselect everything. That gives a way back without a second gesture. The handler reads the datas field at press time, so after shuaXin has supplied a filtered list such as fenLeiList, only that list is affected and selections from elsewhere stay in the map.

Take a list of five with three selected and nothing selected outside it. Holding an unselected row today ends as a click and the buttons read 修改分组（4) and 删除(4). With the new handler they read 修改分组（5) and 删除(5). Holding any row again brings both to 0. If two entries from another group are also selected, the same two presses give 7 and then 2, because the count is still the size of the whole map.

The button texts move into one private method so tap and long press cannot drift apart. Other visible rows need their icons redrawn, hence notifyDataSetChanged; this relies on each bind choosing the icon from the map. Returning true keeps the release from also firing the click, which would undo the pressed row. A test should pin down both directions, the preserved outside selections, the button texts, and that a short tap still changes one entry.

@@ -95,15 +95,35 @@
 					shuJiaGuanLiMap.remove(playId);
 					xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong1));
 				}
-				// Both buttons share one count: with three entries selected, they read 修改分组（3) and
-				// 删除(3).
-				int size = shuJiaGuanLiMap.size();
-				xuanZeId.setText("修改分组（"+size+")");
-				shanChuId.setText("删除("+size+")");
+				shuaXinAnNiu();
+			}
+		});
+		// A long press gives the whole current list the state a tap would give the pressed row.
+		zuoBianLayout.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Map shuJiaGuanLiMap = GlobalData.shuJiaGuanLiMap;
+				boolean xuanZhong = shuJiaGuanLiMap.get(playId)==null;
+				for(SearchVo vo : datas) {
+					if(xuanZhong) {
+						shuJiaGuanLiMap.put(vo.getId(), vo);
+					}else {
+						shuJiaGuanLiMap.remove(vo.getId());
+					}
+				}
+				shuaXinAnNiu();
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		
 		return convertView;
+	}
+	// Both buttons share one count: with three entries selected, they read 修改分组（3) and
+	// 删除(3).
+	private void shuaXinAnNiu() {
+		int size = GlobalData.shuJiaGuanLiMap.size();
+		xuanZeId.setText("修改分组（"+size+")");
+		shanChuId.setText("删除("+size+")");
 	}
 	public void shuaXin(List<SearchVo> items) {
 		// Callers must call notifyDataSetChanged after this.
